A Stormglass Golem killed during its slam wind-up can still slam afterwards. The armed telegraph keeps counting down while the death animation plays, so the corpse can damage and fling nearby players and break glass and leaves after the killing blow. A lightning strike on a dying golem also sets it back to full health, undoing a death that has already been processed.

Once a golem is dead or dying it should be inert. No slam should fire or be armed, and lightning should not heal it. A golem that is alive should behave exactly as it does today.

Today the slam is a two-step affair. doHurtTarget arms an 18-tick telegraph in slamCooldown, and aiStep decrements it and calls slam(sl) when it reaches zero. Nothing in that path asks whether the golem is still alive. aiStep returns early only on the client and while leaving() is true. Within aiStep, only the client return and the leaving branch skip the countdown.

The base tick probably keeps calling aiStep while a mob plays its death animation. That means a telegraph armed shortly before the killing blow still counts down and fires from the corpse.

Take a golem that arms at slamCooldown 18 and dies when 10 ticks remain. Ten ticks into the death animation, slam runs in full. A player three blocks away takes 9*(0.4+0.3)=6.3 damage and gets a horizontal push of 0.9. Fragile blocks in the 5x5 footprint break if griefing is on. discharged is then set to 50 and the slam animation plays on a golem that is already dead.

The lightning case is similar. thunderHit calls setHealth(getMaxHealth()) and resets discharged with no check at all. A dying golem struck by a bolt goes from 0 health back to 120, which should never happen to a mob whose death has already run.

The root cause sits in aiStep, so the main fix goes there. Right after the server check, a dead or dying golem should cancel any armed telegraph and return.

I want the cancel to clear the overlay, and setAnim(0, 1) is the call aiStep already uses when the discharged window ends. Telegraph and discharged window never overlap: arming requires discharged <= 0, and discharged is only set above zero inside slam, after the telegraph has ended. So clearing the overlay when dropping a telegraph cannot wipe a slam animation. I'll put the reset in one small private helper that does nothing when no telegraph is armed. aiStep and hurtServer will both use it.

I could instead guard inside slam itself. That would still let the countdown run, keep the wind-up overlay playing to the end, and hide the decision deep in the damage code. Cancelling where the countdown lives is clearer.

The early return also means that while dying, the discharged countdown freezes and the idle sparks stop. Both are harmless, since a dying golem should not keep sparking.

Three smaller places follow from the same rule.

In doHurtTarget, the telegraph should not arm when isDeadOrDying() is true. It still returns true unconditionally, so a live golem keeps returning true exactly as the existing test expects. I'll widen the comment there to mention the death animation.

In hurtServer, the incoming damage still gets the 1.5 multiplier while discharged. Afterwards, if the hit landed and left the golem dead or dying, the telegraph is cancelled on the same tick. Without this, the wind-up overlay would linger until the next aiStep. The return value is whatever super.hurtServer gives, just as now, so the generic 4-point hit in the test behaves the same.

In thunderHit, a dead or dying golem returns before the heal. The spark burst and the discharged reset are skipped too. That is fine because the mob is not coming back.

Edge cases. I will leave the leaving branch alone: its comment says an armed slam is frozen rather than fired, and that choice is outside this fix. A golem killed in the same tick its countdown would reach zero is covered, because the death check runs before the countdown. A golem whose telegraph was never armed is unaffected, since the helper returns at once when slamCooldown <= 0. Nothing about damage, radius, knockback or block breaking changes for a living golem.

A test should cover three things. First, arm a golem with doHurtTarget, kill it, and tick it through its death animation. No entity nearby should take damage, and the slam sound and animation should not appear. Second, call doHurtTarget on a golem with zero health and check that it still returns true but arms nothing. Third, strike a dying golem with thunderHit and check that its health stays at zero. A living golem struck by lightning should still end at full health with discharged cleared.

@@ -93,6 +93,12 @@
         // Everything below is server logic; on the client the method ends here after the base
         // tick.
         if (!(level() instanceof ServerLevel sl)) return;
+        // A dead or dying golem is inert: an armed telegraph is dropped instead of firing from the
+        // corpse during the death animation, and neither countdown nor the idle sparks run.
+        if (isDeadOrDying()) {
+            cancelTelegraph();
+            return;
+        }
         // The early return also freezes both countdowns, so a slam that was already armed does not
         // fire while the golem is leaving.
         if (leaving()) {
@@ -115,6 +121,16 @@
         if (tickCount % 10 == 0 && discharged <= 0) {
             sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 2.4, getZ(), 2, 0.6, 0.3, 0.6, 0.05);
         }
+    }
+
+    /**
+     * Drops an armed telegraph without slamming and clears its overlay animation; does nothing
+     * when no telegraph is armed.
+     */
+    private void cancelTelegraph() {
+        if (slamCooldown <= 0) return;
+        slamCooldown = 0;
+        setAnim(0, 1);
     }
 
     private void slam(ServerLevel sl) {
@@ -172,9 +188,9 @@
 
     @Override
     public boolean doHurtTarget(ServerLevel sl, Entity target) {
-        // The telegraph is armed only when idle; calls that arrive during a telegraph or the
-        // discharged window change nothing.
-        if (slamCooldown <= 0 && discharged <= 0) {
+        // The telegraph is armed only when idle and alive; calls that arrive during a telegraph,
+        // the discharged window or the death animation change nothing.
+        if (slamCooldown <= 0 && discharged <= 0 && !isDeadOrDying()) {
             slamCooldown = 18;
             setAnim(2, 18); // marks the telegraph for overlay animation
         }
@@ -188,7 +204,11 @@
     public boolean hurtServer(ServerLevel sl, DamageSource src, float amount) {
         // For example, a 10-point hit becomes 15 before the base class applies armor.
         if (discharged > 0) amount *= 1.5f;
-        return super.hurtServer(sl, src, amount);
+        boolean hurt = super.hurtServer(sl, src, amount);
+        // A killing blow during the telegraph disarms it on the same tick, so the wind-up overlay
+        // stops with the death instead of on the next aiStep.
+        if (hurt && isDeadOrDying()) cancelTelegraph();
+        return hurt;
     }
 
     @Override
@@ -208,6 +228,9 @@
     @Override
     public void thunderHit(ServerLevel sl, LightningBolt bolt) {
         // super is not called, so the base class's own reaction to lightning does not run here.
+        // A golem that is already dead or dying is not revived: restoring its health mid-death
+        // would bring back a mob whose death has already been processed.
+        if (isDeadOrDying()) return;
         setHealth(getMaxHealth());
         discharged = 0;
         sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY() + 1.5, getZ(), 50, 0.8, 1.2, 0.8, 0.3);
